The reader tests only ever turn pages forward: every tap lands on the right side of the page, so nothing here checks that a reader can go back. A break in backward turning across a chapter boundary would pass unnoticed.

Let the tests turn back through book 1001 by touch, as a reader does, and cover going from chapter 3 back to chapter 1. Turning back into a chapter should land on its last page, and going on again afterwards should still work. The other reader tests that turn pages forward must keep working exactly as they do now.

The helper that turns pages computes its tap from the engine view's position on screen, and the horizontal part is fixed: x is the view's left edge plus page.getWidth() * 0.9f. Whatever condition a test passes as shown, the tap goes to the right side. turnTo is a thin wrapper that waits for a chapter id, so it inherits the same direction. A test asking for a lower chapter number than the current one would only move further away from it.

That leaves half of the basic reading gesture without a check in this file. Going back over a chapter boundary is also not simply the forward case mirrored: the reader has to open the previous chapter at its end rather than at its start. A fault there could leave every forward case passing, which is why I want a case that pins the landing page as well as the chapter id.

The direction lies entirely in that one factor, so it is the thing to vary. I move the tapping body into a private tapPagesUntil that takes the part of the width as across, and keep turnPagesUntil with its present signature, passing 0.9f. Other reader tests call turnPagesUntil with a reader and a condition, and those calls still compile and tap the same spot. A new turnPagesBackUntil passes 0.1f, and turnBackTo does for it what turnTo does for the forward helper.

I considered copying the whole method with a different factor, but then two copies of the touch and looper handling would have to be kept in step. I also considered asking the view controller directly for the previous page. That would skip the touch, and the touch is the point: the present helper taps the way a reader does, and going back deserves the same treatment. A boolean for the direction would work too, but two named helpers read better at the call than a bare true or false.

With numbers, take a 720 by 1280 view at (0,0). Under the present lines the tap is always at (648, 768), whichever chapter the condition names. Under the new lines turnPagesUntil still gives (648, 768), since across is 0.9f, while turnPagesBackUntil gives (72, 768). The height factor of 0.6 stays for both. The comment beside the calculation states the fixed 0.9, so it has to change along with the code and name both landing points.

The new case opens the book from the start, reads chapters 1, 2 and 3 going forward, then turns back to 2 and to 1. With the reader on chapter 3 and chapter 2 wanted, today's only choice is a tap at 0.9 of the width, which asks for the page after. With 0.1 the tap asks for the page before. If the left side were wrongly treated as forward, the chapter id would never become 2, and the readsChapter call that follows would fail on the chapter rather than let the case slip through.

Reaching the chapter id alone would not tell the last page from the first. So showsEndOf takes the text of the page on screen and requires the chapter's joined text to end with it. If a chapter's pages held "AB" and "CD", landing on the second gives "CD" and "ABCD" ends with it, while landing on the first gives "AB" and fails. Every string ends with the empty string, so the helper first rejects a page that has no text. Otherwise a page without text lines would pass for nothing.

There is a limit to that check. If a chapter fits on one page, its first and last pages are the same, and the check only confirms that the page belongs to the chapter. It also assumes that the last page of chapters 1 and 2 carries text, which is probably so for ordinary chapter pages but has to be confirmed when the case runs. I compare text rather than page objects because the controller may well rebuild its page list as chapters load, and object identity would then be a fragile thing to rely on.

After arriving back at chapter 1, the case turns on to chapter 2 once more and checks the chapter id. That catches a reader that goes back but then loses its place for the next forward turn. I leave out tapping back on the very first page: what the reader should do there is not settled by anything in these lines, and a check would only fix a guess.

Two things rest on the reader's own behaviour. The left side should turn back under the default settings, which is the usual arrangement and probably holds here, but the run has to show it. The case also sets up no sign-in, and chapters 1 to 3 are probably readable without one. The opening comment describes turning as tapping the page view without naming a side, so it should now say which side does what and mention the way back.

@@ -1,7 +1,9 @@
 /*
  * Opens book 1001 from the start through the StandIn server and reads its pages through
- * ReaderViewModel's view controller. Turning is done by tapping the page view while the main
- * looper runs, until a chapter id or page type is reached. Chapter text is gathered by joining the
+ * ReaderViewModel's view controller. Turning is done by tapping the page view, on its right side to
+ * go on and on its left side to go back, while the main looper runs, until a chapter id or page
+ * type is reached. Chapters 1 to 3 are read forward, and also back from 3 to 1, where each chapter
+ * is entered at its last page. Chapter text is gathered by joining the
  * text lines of every page the controller holds. Chapter 4's pay page is checked signed in, where
  * buying sends book, chapter and price and the page stays locked after the server's refusal, and
  * signed out, where the page asks to sign in. The package-visible helpers are imported by the
@@ -88,15 +90,28 @@
      * only close the menu that the reader opens with); the turn and the next chapter's download run as the clock goes on.
      */
     static void turnPagesUntil(ReaderActivity reader, BooleanSupplier shown) throws InterruptedException {
+        tapPagesUntil(reader, 0.9f, shown);
+    }
+
+    /**
+     * Taps the page's left side, as a reader turns back a page, until the page shown is the one wanted; the taps and
+     * the waiting are those of {@link #turnPagesUntil}.
+     */
+    static void turnPagesBackUntil(ReaderActivity reader, BooleanSupplier shown) throws InterruptedException {
+        tapPagesUntil(reader, 0.1f, shown);
+    }
+
+    /** Taps the page at the given part of its width, from the left, until the page shown is the one wanted. */
+    private static void tapPagesUntil(ReaderActivity reader, float across, BooleanSupplier shown) throws InterruptedException {
         View page = model(reader).getBookReader().getViewController().getEngineView();
         // At most 5 taps, each followed by up to 160 rounds of a 25 ms real sleep and 50 ms of
         // looper time: at most 4 s of real waiting and 8 s of clock time per tap.
         for (int tap = 0; tap < 5 && !shown.getAsBoolean(); tap++) {
             int[] at = new int[2];
             page.getLocationOnScreen(at);
-            // 0.9 of the width and 0.6 of the height from the view's top-left on screen: for a 720
-            // by 1280 view at (0,0), the tap lands at (648, 768).
-            float x = at[0] + page.getWidth() * 0.9f;
+            // The given part of the width and 0.6 of the height from the view's top-left on screen:
+            // for a 720 by 1280 view at (0,0), 0.9 taps at (648, 768) and 0.1 at (72, 768).
+            float x = at[0] + page.getWidth() * across;
             float y = at[1] + page.getHeight() * 0.6f;
             long t = SystemClock.uptimeMillis();
             // Down and up come 50 ms apart at the same point and are sent through the root view,
@@ -114,6 +129,17 @@
 
     private static void turnTo(ReaderActivity reader, long chapter) throws InterruptedException {
         turnPagesUntil(reader, () -> page(reader).getChapterId() == chapter);
+    }
+
+    private static void turnBackTo(ReaderActivity reader, long chapter) throws InterruptedException {
+        turnPagesBackUntil(reader, () -> page(reader).getChapterId() == chapter);
+    }
+
+    /** The page shown has text, and the chapter's text ends with it. */
+    private static void showsEndOf(ReaderActivity reader, long chapter) {
+        String shown = text(page(reader));
+        assertFalse("no text on the page shown", shown.isEmpty());
+        assertTrue(shown, chapterText(reader, chapter).endsWith(shown));
     }
 
     static String chapterText(ReaderActivity reader, long chapter) {
@@ -221,6 +247,32 @@
         }
     }
 
+    /** Taps on the page's left side turn back over the chapter boundaries, into the end of the chapter before. */
+    @Test
+    public void book1001TurnsBackFromChapter3ToChapter1AndOnAgain() throws Exception {
+        try (StandIn s = new StandIn()) {
+            Activity main = StartTest.startLauncher();
+            assertTrue(URLCenter.excuteURL(main, "uniteqqreader://nativepage/client/readepage?bid=1001"));
+            ReaderActivity reader = reader(main);
+            readsChapter(reader, 1, "一艘旧船载着少年穿过星河");
+            turnTo(reader, 2);
+            readsChapter(reader, 2, "码头上停满了要远行的船");
+            turnTo(reader, 3);
+            readsChapter(reader, 3, "旧船离港的时候");
+
+            turnBackTo(reader, 2);
+            readsChapter(reader, 2, "码头上停满了要远行的船");
+            showsEndOf(reader, 2);
+            turnBackTo(reader, 1);
+            readsChapter(reader, 1, "一艘旧船载着少年穿过星河");
+            showsEndOf(reader, 1);
+
+            // Having gone back, the reader still goes on to the next chapter.
+            turnTo(reader, 2);
+            assertEquals(2L, page(reader).getChapterId());
+        }
+    }
+
     /** A point of the chapter page on screen is located on it, as the read-aloud underline asks. */
     @Test
     public void aPointOfTheShownChapterPageIsLocatedOnIt() throws Exception {
